The circle reserved for a group is always centred on the middle of the group's bounding box. For lopsided groups, such as a triangle of nodes, that circle is larger than the nodes need, and the surrounding graph gives away space for nothing.

Let a stage subclass opt in to a tighter enclosing circle by overriding `usesTightCircle()`. The tighter circle must still cover every node the way today's does and must never be larger than today's. It need not be the exact minimum. Stages that do not opt in must get exactly the circle they get now.

`computeCircle` takes the bounding box of the group's nodes and uses one fixed centre for the circle. It then grows the radius until it reaches every node, where a node's reach is the distance to its centre plus half of what `LayoutUtils.getNodeRadius` returns. The result is the square around that circle. Nothing in the loop ever questions the centre, so the radius is only as good as the box centre happens to be.

The box centre is right for symmetric shapes and wrong for lopsided ones. Take three nodes centred at (-40, -30), (40, -30) and (0, 30), each with a node radius of 10 and with a box centre of (0, 0). The two lower nodes lie 50 away and reach 55, while the upper one reaches only 35. The present lines return (-55, -55, 110, 110). The circle has slack at the top, and sliding its centre down would use it.

The ideal centre for that group is about (0, -13.33), with a reach of about 48.33. An exact smallest enclosing circle is harder here than for plain points, because each node adds its own amount to the distance. I don't need the exact answer, only a reliably smaller one. A short iteration does the job: find the farthest-reaching node, step towards its centre, shorten the step each time, and remember the best centre seen.

On the example, the first centre is the box centre with a reach of 55. The walk then visits (-20, -15) and (0, -20), neither of which beats 55, since the latter reaches exactly 55 at the upper node. At (0, -7.5) the reach drops to about 50.9, and two moves later (0, -15) gives exactly 50. That alone would be the square (-50, -65, 100, 100). Later passes can only improve on it, so the side ends up at 100 or less and cannot go below roughly 96.67.

Remembering the best centre matters because the walk is not monotonic: the very first move in the example makes things worse. Starting from the box centre and its known radius, and replacing them only when a complete pass over the nodes finds a strictly smaller reach, gives both guarantees. The result is never larger than today's, and every accepted radius is the maximum reach over all nodes. I fix the number of passes at 64, which keeps the cost proportional to the group size and the result deterministic. A convergence threshold would need a tolerance that suits every coordinate scale, and I see no natural value for one.

For the switch I prefer an overridable method returning false over a public setter. `usesSubtrees` sits right beside `computeCircle` as the same sort of hook, and `BoundsAwareStage` already overrides it, so this is how stages express such choices. Turning the tighter circle on for everybody would be simpler, but it would move the centre of existing layouts, and nobody should get different drawings without asking. `BoundsAwareStage` also overrides `computeCircle` itself, so the new hook affects it only if its version calls the inherited one; that has to be checked before anyone opts in there.

The distance expression is now needed in two places, so I give it one private helper, `reachOf`, and let the existing loop call it. The arithmetic stays the same, term for term, so a stage that leaves the hook alone gets the same radius and the same rectangle. Two copies of the formula could drift apart, and then the tight circle could stop covering nodes by the same rule as the ordinary one.

The existing loop breaks after one node when `stop` is non-zero, and the radius then accounts for that node only. Comparing full passes against such a partial radius makes no sense, so I tighten only when `stop` is zero and otherwise return what is returned today. An empty group has no farthest node, so the helper leaves its loop at once and hands back the starting circle. With a single node at the box centre, every move has zero length and nothing changes.

Symmetric groups deserve a thought as well. For two equal nodes at (-40, 0) and (40, 0) with a node radius of 10, the box centre already gives the smallest reach, 45. Any other centre is farther from one of the two, so the strict comparison keeps the start and the square stays (-45, -45, 90, 90). Opting in therefore doesn't make already balanced groups wander.

A test should pin the default first: the triangle gives (-55, -55, 110, 110) without the override. With the override it should give a side of at most 100, and every node's reach from the new centre should fit within half that side, allowing a small floating-point tolerance. The two-node group should come out identical either way. I also want the comments to stay honest, so the class description mentions the hook, and the description of `computeCircle` says that the centre can move.

@@ -4,7 +4,8 @@
  * strategy then places the nodes, the proxy is sized to a circle around them, and node centers are
  * stored relative to the proxy center. applyLayout reverses this and must come after it: it
  * restores the rerouted edges, adds the proxy's final center back to each node and deletes the
- * proxy. Subclasses supply createStrategy and may extend collectNodes and adjustBounds.
+ * proxy. Subclasses supply createStrategy, may extend collectNodes and adjustBounds, and may
+ * override usesTightCircle to shrink the circle that the proxy is sized to.
  */
 package app.layout.group;
 
@@ -38,6 +39,8 @@
 abstract class TreeLayoutStage {
     /** 无值常量，用于表示缺失的属性值 */
     static final Object NO_VALUE = new Object();
+    /** 收紧圆时尝试的圆心数量 */
+    private static final int TIGHT_CIRCLE_STEPS = 64;
     /** 存储需要布局的节点集合 */
     protected final Bundle nodes;
     /** 存储图结构和布局信息 */
@@ -180,7 +183,11 @@
         builder.reduceNodeList(this.nodes);
     }
 
-    /** 计算能够包含所有节点的圆形布局范围 */
+    /**
+     * 计算能够包含所有节点的圆形布局范围
+     *
+     * @return 圆的外接正方形；圆心默认为包围盒中心，usesTightCircle返回true时圆心可以移动
+     */
     protected Rect computeCircle() {
         int stop = LinearLayouter.stopFlag;
         Rectangle2D box = LayoutUtil.boundsOf(this.graphInfo, this.nodes.newCursor());
@@ -190,17 +197,66 @@
 
         for(NodeIterator cursor = this.nodes.newCursor(); cursor.ok(); cursor.next()) {
             Node node = cursor.node();
-            Distance nodeCenter = this.graphInfo.getCenter(node);
-            // The radius reaches each node's center plus half of its LayoutUtils node radius.
             // Example: a box center of (0, 0) and a node at (30, 40) with node radius 10 give 50 +
-            // 5 = 55. The rect is then (-55, -55, 110, 110).
-            radius = Math.max(radius, Distance.distance(centerX, centerY, nodeCenter.getX(), nodeCenter.getY()) + LayoutUtils.getNodeRadius(this.graphInfo, node) * (double)0.5F);
-            if (stop != 0) {
-                break;
-            }
+            // 5 = 55. Without tightening the rect is then (-55, -55, 110, 110).
+            radius = Math.max(radius, this.reachOf(node, centerX, centerY));
+            if (stop != 0) {
+                break;
+            }
+        }
+
+        // After an early break the radius covers one node only, so there is nothing to tighten.
+        if (stop == 0 && this.usesTightCircle()) {
+            return this.tightenCircle(centerX, centerY, radius);
         }
 
         return new Rect(centerX - radius, centerY - radius, radius * (double)2.0F, radius * (double)2.0F);
+    }
+
+    /** 计算从给定圆心覆盖节点所需的半径：到节点中心的距离加上节点半径的一半 */
+    private double reachOf(Node node, double centerX, double centerY) {
+        Distance nodeCenter = this.graphInfo.getCenter(node);
+        return Distance.distance(centerX, centerY, nodeCenter.getX(), nodeCenter.getY()) + LayoutUtils.getNodeRadius(this.graphInfo, node) * (double)0.5F;
+    }
+
+    /** 从给定的圆出发移动圆心，返回找到的最小圆，结果不会大于给定的圆 */
+    private Rect tightenCircle(double startX, double startY, double startRadius) {
+        double bestX = startX;
+        double bestY = startY;
+        double bestRadius = startRadius;
+        double x = startX;
+        double y = startY;
+
+        for (int step = 1; step <= TIGHT_CIRCLE_STEPS; step++) {
+            Node farthest = null;
+            double radius = 0.0F;
+
+            for (NodeIterator cursor = this.nodes.newCursor(); cursor.ok(); cursor.next()) {
+                double reach = this.reachOf(cursor.node(), x, y);
+                if (farthest == null || reach > radius) {
+                    farthest = cursor.node();
+                    radius = reach;
+                }
+            }
+
+            if (farthest == null) {
+                break;
+            }
+
+            // A single move can make the circle larger, so only a strictly better one is kept.
+            if (radius < bestRadius) {
+                bestX = x;
+                bestY = y;
+                bestRadius = radius;
+            }
+
+            // Move towards the farthest node by 1/2, 1/3, 1/4 and so on of the remaining way.
+            Distance target = this.graphInfo.getCenter(farthest);
+            x += (target.getX() - x) / (step + 1);
+            y += (target.getY() - y) / (step + 1);
+        }
+
+        return new Rect(bestX - bestRadius, bestY - bestRadius, bestRadius * (double)2.0F, bestRadius * (double)2.0F);
     }
 
     protected boolean usesSubtrees() {
@@ -327,6 +383,15 @@
 
     /** 扩展点，默认不做任何处理 */
     protected void adjustBounds(RouteBuilder builder, Distance center) {
+    }
+
+    /**
+     * 扩展点：是否让computeCircle移动圆心以得到更小的圆，默认不移动
+     *
+     * @return 需要更紧凑的圆时返回true，否则返回false
+     */
+    protected boolean usesTightCircle() {
+        return false;
     }
 
     /** 创建具体的布局策略 */
